The recommended sports list is built with more repetition and bookkeeping than it needs. The live entry and the sport entries each spell out the same position, id, name and navigation steps. The limit of four sports is hidden in a position counter that is compared with 5 in the middle of the loop. Please simplify this so that the common part of an entry is described once and the limit reads as what it is. The resulting entries, their order, positions, selection, weights and navigation must stay exactly as they are today, and callers should need no change.

There are two places that build a RecommendedSportViewData, and they share most of their steps. makeLive sets position, sport id, sport name and a navigation action. The loop in toRecommendedSports sets the same four things on a fresh object and adds the selected flag and the sport weight. Whoever adds a field that every entry needs has to remember both chains, and nothing in the code says which setters are common and which belong only to real sports.

The second awkward thing is the position variable. It starts at 1 because live already sits at 0, it is written into each entry, it is incremented at the end of the body, and it is also the limit, through the check for position >= 5 and the break. The number the code really cares about is four sports, but the number written down is 5, and a comment has to translate between them. If another fixed entry ever went in front, the start value and the bound would both have to move together.

I want to separate these concerns. The limit becomes a named constant, MAX_SPORTS, with the value 4, and it is applied right after the sort, where sortedEntities is cut to its first elements with subList and Math.min. The loop then only walks over what is to be shown and has no early exit. The Math.min matters because subList with an upper bound beyond the size throws, and a list of one, two or three sports is perfectly ordinary input.

For the position I use result.size() at the moment an entry is made. Live is added before the loop, so the size is 1 for the first sport, 2 for the second, and so on, which is exactly the sequence the counter produces. An indexed loop with i + 1 would work as well, but it brings back a hand-written offset that silently depends on live being there. Taking the size ties the position to the actual place in the list, which is what the field records in the present code anyway.

For the entries I add makeEntry, which takes position, id, name and the navigation action and sets those four. makeLive calls it directly, and a new makeSport calls it and then sets selected and weight. I deliberately do not give makeEntry parameters for selected and weight. The live entry sets neither today, so it keeps whatever defaults the view data has, and passing an invented false or 0 for it would be a decision this cleanup has no reason to make.

I considered going one step further and folding the two NavigationViewAction chains into a helper that takes a type and the data. That saves very little, since each chain is only two setters with different arguments, and it would force the helper to name the type of the deep-link data for no real gain. Leaving each action where its entry is described keeps the pairing of OPEN_LIVE with liveData and of OPEN_PRE_MATCH_SPORT with preMatchSportData easy to check at a glance. The sport id parameter is an Integer, because selectedSportId is one and the literal -1 boxes into it; getSportId probably returns an Integer or an int, and either fits.

Take seven entities with weights 70, 60, 50, 40, 30, 20 and 10. After the sort, the present loop gives positions 1 to 4 to the weights 10, 20, 30 and 40, then reaches the fifth sport with position at 5 and breaks. With the new lines, Math.min(7, 4) is 4, the sublist holds 10, 20, 30 and 40, and the sizes seen while adding are 1, 2, 3 and 4. Both ways the result is live plus four sports, five entries in all.

With the weights 30, 10 and 20 from the comment, the present loop never reaches its bound and yields 10, 20 and 30 at positions 1, 2 and 3. The new code computes Math.min(3, 4), which is 3, and produces the same three entries after live. The main lobby view model passes null as the selected id, so Objects.equals compares each sport id with null; that comparison moves into makeSport unchanged and gives the same flag as before.

I leave the sort itself alone, including the subtraction in the comparator. Swapping it for another comparison could change the order for extreme weights, and that is a question of behaviour, not of duplication. The sublist is a view onto sortedEntities, which is safe here because nothing modifies that list between the cut and the end of the loop. The list handed back is still result, so callers do not receive the view.

A test should pin the result around the limit: three, four, five and seven entities, checking the number of entries, the positions and the weights in order. It should also check that live stays at position 0 with id -1 and the name "live", and that only the sport whose id matches selectedSportId is marked, with none marked for null when every sport has an id. The navigation type of live and of one sport is worth an assertion too, since those actions now travel through a parameter. The public methods keep their signatures, so the view model needs nothing.

@@ -20,6 +20,11 @@
 
 public class RecommendedSportsTransformer implements SL.IService {
 
+    /**
+     * How many sports may follow the live entry, so the whole list holds at most one more.
+     */
+    private static final int MAX_SPORTS = 4;
+
     public final DeepLinkDataBuilder deepLinkDataBuilder;
 
     public RecommendedSportsTransformer() {
@@ -31,14 +36,18 @@
      * layout and keeps its stable id apart from real sports.
      */
     private RecommendedSportViewData makeLive() {
-        return new RecommendedSportViewData()
-                .setPosition(0)
-                .setSportId(-1)
-                .setSportName("live")
-                .setNavigationAction(new NavigationViewAction()
-                        .setType(DeepLinkType.OPEN_LIVE)
-                        .setData(deepLinkDataBuilder.liveData())
-                );
+        return makeEntry(0, -1, "live", new NavigationViewAction()
+                .setType(DeepLinkType.OPEN_LIVE)
+                .setData(deepLinkDataBuilder.liveData()));
+    }
+
+    private RecommendedSportViewData makeSport(int position, SportEntity sportEntity, Integer selectedSportId) {
+        return makeEntry(position, sportEntity.getSportId(), sportEntity.getSportName(),
+                new NavigationViewAction()
+                        .setType(DeepLinkType.OPEN_PRE_MATCH_SPORT)
+                        .setData(deepLinkDataBuilder.preMatchSportData(sportEntity.getSportId())))
+                .setSelected(Objects.equals(sportEntity.getSportId(), selectedSportId))
+                .setSportWeight(sportEntity.getSportWeigh());
     }
 
     public List<RecommendedSportViewData> toRecommendedSports(List<SportEntity> entities, Integer selectedSportId) {
@@ -53,27 +62,16 @@
         // weights 30, 10 and 20 sort to 10, 20, 30.
         Collections.sort(sortedEntities, (o1, o2) ->
                 o1.getSportWeigh() - o2.getSportWeigh());
+        // Only the lightest sports are shown. Seven entities give live plus the four lightest
+        // sports.
+        List<SportEntity> shownEntities =
+                sortedEntities.subList(0, Math.min(sortedEntities.size(), MAX_SPORTS));
 
         List<RecommendedSportViewData> result = new ArrayList<>();
         result.add(makeLive());
-        int position = 1;
-        for (SportEntity sportEntity : sortedEntities) {
-            // Positions 1 through 4 are filled, so the result holds at most five entries. Seven
-            // entities give live plus the four lightest sports.
-            if (position >= 5) {
-                break;
-            }
-            result.add(new RecommendedSportViewData()
-                    .setPosition(position)
-                    .setSportId(sportEntity.getSportId())
-                    .setSportName(sportEntity.getSportName())
-                    .setSelected(Objects.equals(sportEntity.getSportId(), selectedSportId))
-                    .setSportWeight(sportEntity.getSportWeigh())
-                    .setNavigationAction(new NavigationViewAction()
-                            .setType(DeepLinkType.OPEN_PRE_MATCH_SPORT)
-                            .setData(deepLinkDataBuilder.preMatchSportData(sportEntity.getSportId())))
-            );
-            position++;
+        // Live holds position 0, so the position of each sport is the size of the list so far.
+        for (SportEntity sportEntity : shownEntities) {
+            result.add(makeSport(result.size(), sportEntity, selectedSportId));
         }
         return result;
     }
@@ -87,4 +85,17 @@
                 .setShowHeader(true);
     }
 
+    /**
+     * Sets what the live entry and the sports have in common. The selected flag and the weight
+     * belong to sports only.
+     */
+    private RecommendedSportViewData makeEntry(int position, Integer sportId, String sportName,
+                                               NavigationViewAction navigationAction) {
+        return new RecommendedSportViewData()
+                .setPosition(position)
+                .setSportId(sportId)
+                .setSportName(sportName)
+                .setNavigationAction(navigationAction);
+    }
+
 }
